In the parameter tree, when only checking leaves with multiple selection, a parent row looks exactly like an untouched one as long as not all of its children are checked. If a user picks two of twenty leaves under a folded branch, nothing on the parent row shows that anything inside it is selected. The check box already has a "partly checked" icon, but the tree never uses it.

Parent rows with some, but not all, of their descendants checked should show that icon. Tapping such a row should still select the whole branch. Screens that prefer the old look should be able to switch the icon off.

In leaf-only multi mode, `setHolderCheckedStatus` first sets the row's box from the node's own flag. For any non-leaf it then overrides that with `node.allChildrenChecked()`. So the box only knows two states: fully checked, or not. A parent whose children are one checked leaf and one unchecked leaf draws the empty box. So does a parent with a checked grandchild under an unchecked child. Once the branch is folded, the user has no hint that a selection sits inside it.

The check box class already supports a third state. `myCheckBox` carries `partialChecked`, a `setPartialChecked` method and an `iconManyPartial` drawable. `setNormalIcon` chooses that drawable when the box is checked, multi-choice and partial. Nothing in the adapter ever sets the flag, so the third state is dead weight. Using it is the natural way to close the gap. Adding a new drawable or a text marker would duplicate what the widget already models.

The display rule needs a definition of "partly checked". It applies only in leaf-only multi mode, because only there is a parent's state derived from its children. It applies only to non-leaf nodes. The node must not be fully checked by the existing `allChildrenChecked` test. At least one node somewhere below it must be checked.

The check has to look below the direct children. `refreshParentStatus` leaves an intermediate node's flag false as soon as one of its children is unchecked. Take a tree P → Q → (q1, q2) plus a leaf r under P, with only q1 checked. Q's flag is false, so a test on P's direct children alone would miss q1.

I will write a small recursive walk over `getChildren()` that returns true on the first checked descendant. It skips null children the way `refreshParentStatus` does, and treats a null child list as empty. A node whose children are not loaded yet, in async mode, has no descendants to find, so it never shows as partial. That is correct, because nothing under it can be checked yet.

On top of the walk I will add a public query that applies the full rule for a node, including the mode test. A subclass or caller can then ask the same question the row uses.

In `setHolderCheckedStatus` the sequence becomes:
- Clear the box's partial flag first. Rows are recycled, and a box that showed partial for one node must not carry the flag to the next node.
- Set the checked state as today.
- In leaf-only multi mode, after the `allChildrenChecked` override, set the box partial when the rule holds and the option allows it.

`setPartialChecked(true)` also marks the box checked. `getView` then calls `setAddMode(false)`, which calls `setNormalIcon`, so the row ends up with the partial drawable.

Two details in the widget need care. First, `setPartialChecked` today calls `super.setChecked(true)` before storing the flag. The change listener fires inside that call and, as it stands, ignores the partial flag, so it briefly paints the full-check icon. I will store the flag first and teach the listener to pick `iconManyPartial` when the box is multi-choice, checked and partial. The listener's painting then agrees with `setNormalIcon`, and the class comment saying the listener ignores the flag has to be corrected.

Second, the click handler needs to ask whether a box is partial, so the widget gains a getter for the flag. `setPartialChecked(false)` keeps its documented behaviour of only clearing the flag.

The tap needs the most thought. `setPartialChecked(true)` makes `isChecked()` true. The click handler flips the box with `setChecked(!isChecked())` and then cascades using the box's new state. A tap on a partial parent would therefore become an uncheck and clear every leaf already picked.

Today the same parent shows an empty box, so a tap checks it, and `checkIFParaTreeNode` cascades true through the branch. I want to keep that. When the box is partial, the handler will:
- clear the partial flag,
- set the box checked,
- repaint it with `setNormalIcon`, because `setChecked(true)` on an already checked box fires no listener,
- set the node's flag to true.

Every other tap keeps the existing independent flips of box and node.

Here is what a tap on P in the example does. Before, P's box goes from false to true, P's node flag from false to true, and the cascade checks q1, q2 and r. After, P's box goes from partial to plain checked, P's node flag becomes true, and the cascade is the same. The async branch is unaffected, since an unloaded node is never partial.

The option is a plain boolean that starts true, with a setter. It is deliberately kept out of `setParas`. That method has a fixed three-argument signature that a caller already uses, and changing it would break that call.

Like `selectLeafOnly`, the option is read when rows are bound. So after changing it the caller needs `notifyDataSetChanged`, and the setter's comment says so. With the option off, `setHolderCheckedStatus` behaves exactly as it does today, apart from the harmless clearing of the partial flag.

Some things stay as they are:
- Single-selection mode, leaf-only single mode where parent boxes are hidden, and mode where every node counts. In all of these the partial rule returns false, so their rows are unchanged.
- `clean`, `unCheckParent` and `refreshParentStatus`. They only touch node flags. The partial state is derived from those flags on every bind, so it disappears by itself once a branch is cleared.
- The "new" row. It is painted by `setAddMode(true)` after the status is set, so it still shows the add icon. That row is a leaf in practice, so it never gets the partial flag anyway.

Subclasses that override `setHolderCheckedStatus` or `initClickListener` keep their own behaviour. The BI adapter does both, so it probably sees no difference unless it opts in through the new query.

In the P → Q example, once the change is made, binding with only q1 checked gives:
- q1: checked icon.
- q2 and r: empty icon.
- Q: partial, because `allChildrenChecked` is false and q1 is checked below it.
- P: partial, for the same reason through Q.

Today Q and P both show empty. If q2 is also checked, Q becomes fully checked through `allChildrenChecked`, and P stays partial because r is unchecked. If only r is checked, P is partial and Q shows empty, since no checked node lies below Q.

A test should pin down three things:
- The partial rule across these shapes: depth, null children, empty or unloaded child lists, and each of the three modes.
- Recycling: a recycled row that showed partial must show plain empty or plain checked when it is bound to a node that is not partial.
- Tapping: a partial parent ends fully checked with all its leaves selected, and a tap on a fully checked parent still clears the branch and its ancestors.

@@ -61,6 +61,12 @@
 	private boolean async;
 	private boolean selectLeafOnly;
 	
+	/**
+	 * Whether parent rows in leaf-only multi mode show the partial icon when only some nodes
+	 * below them are checked. Unlike the flags above it starts true, and setParas leaves it alone.
+	 */
+	private boolean showPartialState = true;
+	
 	private int icFold;  
 	private int icUnfold;
 	
@@ -137,6 +143,47 @@
 		this.multiSelection = multiSelection;
 		this.async = async;
 		this.selectLeafOnly = leaf;
+	}
+	
+	/**
+	 * Turns the partly checked icon for parent rows on or off. It only has an effect in leaf-only
+	 * multi mode; rows pick the change up the next time they are bound, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setShowPartialState(boolean showPartialState) {
+		this.showPartialState = showPartialState;
+	}
+	
+	/**
+	 * True for a non-leaf node in leaf-only multi mode that is not fully checked by
+	 * allChildrenChecked while at least one node anywhere below it is checked. Nodes whose
+	 * children are not loaded yet have nothing below them and are never partial.
+	 */
+	public boolean isPartiallyChecked(IFParaTreeNode node) {
+		if (node == null || node.isLeaf() || !selectLeafOnly || !multiSelection) {
+			return false;
+		}
+		return !node.allChildrenChecked() && hasCheckedDescendant(node);
+	}
+	
+	/**
+	 * Looks through all levels, because an intermediate node keeps a false flag while only some
+	 * of its own children are checked.
+	 */
+	private boolean hasCheckedDescendant(IFParaTreeNode node) {
+		List<IFParaTreeNode> children = node.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (IFParaTreeNode child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (child.isChecked() || hasCheckedDescendant(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initResource(){
@@ -302,7 +349,8 @@
 
 	/**
 	 * Draws its state through background drawables, choosing the many or only set by multiChoice;
-	 * partialChecked affects only setNormalIcon, while the change listener ignores it.
+	 * partialChecked selects the partial icon for a checked multi-choice box, both in
+	 * setNormalIcon and in the change listener.
 	 */
 	public class myCheckBox extends CheckBox {
 		private int iconOnlyOn;
@@ -370,10 +418,15 @@
 		 * Passing false only clears the partial flag and leaves the checked state as it is.
 		 */
 		public void setPartialChecked(boolean checked) {
+			// The flag is stored first so the change listener already draws the partial icon.
+			partialChecked = checked;
 			if (checked) {// 如果置为partial状态,认为是选中
 				super.setChecked(true);
 			}
-			partialChecked = checked;
+		}
+
+		public boolean isPartialChecked() {
+			return partialChecked;
 		}
 
 		public void setNoIcon() {
@@ -411,7 +464,11 @@
 						boolean isChecked) {
 					if (multiChoice) {
 						if (isChecked) {
-							myCheckBox.this.setBackgroundResource(iconManyOn);
+							if (partialChecked) {
+								myCheckBox.this.setBackgroundResource(iconManyPartial);
+							} else {
+								myCheckBox.this.setBackgroundResource(iconManyOn);
+							}
 						} else {
 							myCheckBox.this.setBackgroundResource(iconManyOff);
 						}
@@ -484,12 +541,18 @@
 	
 	/**
 	 * In leaf-only multi mode a parent row shows checked only when allChildrenChecked is true,
-	 * overriding its own flag.
+	 * overriding its own flag; when only some nodes below it are checked it shows the partial
+	 * icon instead, unless that display is turned off. The partial flag is cleared first because
+	 * rows are recycled.
 	 */
 	protected void setHolderCheckedStatus(IFParaTreeNode node, ViewHolder holder) {
+		holder.chbSelect.setPartialChecked(false);
 		holder.chbSelect.setChecked(node.isChecked());
 		if (selectLeafOnly && multiSelection && !node.isLeaf()) {
 			holder.chbSelect.setChecked(node.allChildrenChecked());
+			if (showPartialState && isPartiallyChecked(node)) {
+				holder.chbSelect.setPartialChecked(true);
+			}
 		}
 	}
 	
@@ -607,7 +670,8 @@
 
 	/**
 	 * The view's checked state and the node's flag are flipped separately; the cascade then uses
-	 * the box's new state.
+	 * the box's new state. A partly checked box is not flipped but becomes fully checked, and so
+	 * does its node.
 	 */
 	protected void initClickListener(final ViewHolder holder){
 		holder.clickArea.setOnClickListener(new View.OnClickListener() {
@@ -616,8 +680,17 @@
 				final IFParaTreeNode node = (IFParaTreeNode)holder.chbSelect.getTag();
 				
 				//change check status
-				holder.chbSelect.setChecked(!holder.chbSelect.isChecked());
-				node.setChecked(!node.isChecked());
+				if (holder.chbSelect.isPartialChecked()) {
+					// A partly checked parent is checked on a tap, so the cascade below selects the
+					// rest of its leaves instead of clearing the ones already picked.
+					holder.chbSelect.setPartialChecked(false);
+					holder.chbSelect.setChecked(true);
+					holder.chbSelect.setNormalIcon();
+					node.setChecked(true);
+				} else {
+					holder.chbSelect.setChecked(!holder.chbSelect.isChecked());
+					node.setChecked(!node.isChecked());
+				}
 				// The node with ID "new" is handed to makeCustomNode instead of being selected.
 				if (IFComparatorUtils.equals(node.getID(), "new")) {
 					makeCustomNode(node.getText());
